The scanner's error dialog is fragile. Repeated camera errors each open another dialog, because nothing records that one is already showing. A null message crashes instead of falling back to the generic text, and a blank message shows an empty dialog. If the activity window is already gone, showing the dialog throws. The scanner should show at most one readable error and shut down cleanly when no dialog can be attached.

Today `showErrorDialog` returns early when the activity is finishing, when `errorShown` is set, or when `finished` is set. Nothing in the method ever sets `errorShown`, so that guard never trips on its own. A camera that reports two errors in quick succession stacks two identical alert dialogs, and the user has to dismiss both. The method also calls `message.isEmpty()` directly. A null message throws a NullPointerException from inside the error path, and a message made only of spaces counts as non-empty, so the dialog appears with nothing readable in it.

The third gap is `builder.show()` itself. When the activity's window token is no longer valid, for example because the activity is torn down between the error and the dialog, the platform throws `WindowManager.BadTokenException` and the app crashes while trying to report an error. No dialog can be shown at that point. The sensible fallback is to stop the scanner through the existing `closeScanner`, which either finishes the activity right away or marks it `finished` so it closes once the camera reports closed. That matches what the OK button's listener ends up doing, since it calls `activity.finish()`.

I set `errorShown` to true immediately after the early-return check and before building the dialog, so any re-entrant or later call becomes a no-op. I leave it true even when showing fails, because by then the scanner is shutting down and another attempt would only hit the same dead window. I move message resolution into a small private helper. It treats null and whitespace-only messages like the empty case and returns the existing `zxing_msg_camera_framework_bug` string. Otherwise it returns the message trimmed. The helper is private, so no caller's contract changes. The `String` parameter of `showErrorDialog` stays, and the title, button and listeners stay exactly as they are. The catch needs an import of `android.view.WindowManager`. I catch only `BadTokenException` and nothing broader, so genuine bugs in dialog construction still surface.

Some examples. A call with "Camera busy" shows "Camera busy", as before. A second call right after now returns at the guard instead of opening a second dialog. A call with null currently throws a NullPointerException; with the new lines it shows the framework-bug string. A call with three spaces currently shows a blank message body; it now shows that same fallback string. If `show()` throws `BadTokenException`, the exception no longer escapes, and `closeScanner` pauses the view and cancels `orientationLock`.

Tests should pin down four things. Two consecutive calls produce one dialog. Null and blank messages resolve to the fallback resource. A non-empty message keeps its text apart from surrounding whitespace. A failing `show()` leads to `finish()` being called, or to `finished` being set when the camera instance is still open.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import com.journeyapps.barcodescanner.CaptureActivity;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -52,14 +53,25 @@
     public final void showErrorDialog(String message) {
         CaptureActivity activity = this.activity;
         if (activity.isFinishing() || this.errorShown || this.finished) return;
-        if (message.isEmpty()) {
-            message = activity.getString(R.string.zxing_msg_camera_framework_bug);
-        }
+        // Mark the error as reported up front so repeated camera errors do not stack dialogs.
+        this.errorShown = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.zxing_app_name));
-        builder.setMessage(message);
+        builder.setMessage(resolveErrorMessage(message));
         builder.setPositiveButton(R.string.zxing_button_ok, new DialogActionListener(this, 5));
         builder.setOnCancelListener(new DialogCancelListener(this));
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is already gone, so no dialog can be attached; shut the scanner down instead.
+            closeScanner();
+        }
+    }
+
+    private String resolveErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return this.activity.getString(R.string.zxing_msg_camera_framework_bug);
+        }
+        return message.trim();
     }
 }
